The launch tests check that the countdown and the taps start the home screen, but two paths are not proven to start it only once. After the plain countdown nobody checks that nothing else followed. After the touch tap nobody checks that the timer was stopped. A duplicate home screen would go unnoticed.

In laterLaunchesGoStraightHome, the first launch idles 11 seconds of virtual time. It then asserts that the next started activity is MainActivity, and the section stops there. getNextStartedActivity consumes each intent it returns. If the countdown's posted callbacks started MainActivity twice, the second intent would sit unread and the test would still pass. The screen-off-and-on case in the next test already guards this with assertNull("one countdown finished", ...). The plain countdown deserves the same guard.

In aCountdownResumedOrATapStartsHomeOnce, the touch half dispatches a DOWN and an UP. It checks that MainActivity was started and then asserts null straight away. That null only proves the UP event did not start a second activity at that moment. The looper is never idled afterwards, so the pending countdown never gets its chance to run. If the touch path started MainActivity without cancelling the timer, the app would open home a second time about ten seconds later, and the test would not see it. The tv_time tap in the previous test handles this correctly: it idles 11 seconds after the tap and then asserts null with "the tap stopped the countdown". I mirror that here rather than invent a different check, so that both tap paths carry the same guarantee with the same message.

Take a touch tap whose handler forgets to cancel the timer. Under the present lines the test asserts MainActivity, then null, and passes. Under the new lines it idles 11 seconds, the timer fires a second MainActivity intent, and the final assertNull fails with "the tap stopped the countdown". Now take a countdown that posts two starts. Today the first section passes. With the added assertNull("one countdown finished", ...) it fails.

The existing assertions stay as they are. The checks only get stricter, and no other activity state is touched. The comment above the touch events now also states that the tap must stop the countdown, so it stays true. The 11-second idle matches the figure the other tests already use.

@@ -81,6 +81,9 @@
         Activity guide = launch();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        // The countdown alone must start MainActivity once; a second intent would mean a
+        // duplicate home screen.
+        assertNull("one countdown finished", shadowOf(guide).getNextStartedActivity());
 
         // Without this reset, the static flag left by the previous launch would make the second
         // launch behave like a running app.
@@ -109,10 +112,13 @@
         Word.isAPPLanched = false; // the app started again
         guide = launch();
         // A DOWN and an UP at (50, 400), 50 ms apart, must together start MainActivity exactly
-        // once.
+        // once, and the tap must also stop the countdown so that it cannot start it again later.
         guide.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 400, 0));
         guide.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 50, 400, 0));
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertNull("the tap's second event started nothing", shadowOf(guide).getNextStartedActivity());
+        // Idles past the countdown: a timer left running would start MainActivity a second time.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertNull("the tap stopped the countdown", shadowOf(guide).getNextStartedActivity());
     }
 }
